The telnet install test loads one firmware level, then tries a file the TFTP server lacks, and stops there. Nothing shows that a switch module still accepts an update after a failed one, although the usual remedy is to put the missing file on the server and run the same update again. I want the test to cover that retry through to the new level running on the switch. Where an install is expected to succeed, the test should also fail if the provider throws, because today such an exception is silently dropped. All existing checks must stay.

The present test makes two installs. The first, of fw/ibmrun.100, expects the switch to run ibmrun.100, a provider status of 741 and a last update status of 764. The second, of fw/missing.img, expects -743, the FILE_ON_TFTP_NOT_FOUND message and a switch still on ibmrun.100. After that the test ends, so the failure is the last thing ever asked of the provider. If a failed load left a console session open or some state behind that spoiled the next one, these lines would not notice.

There is a second gap next to it. The install helper catches UpdateServiceException and does nothing with it, trusting the status to tell the story. That suits the failing case, but the same helper serves the succeeding one. If the provider reported 741 and 764, loaded the level and then threw, all three success checks would still pass. A retry check is only worth having if success really means a clean return, so I want both gaps closed together.

For the retry I use one update object twice rather than making a second one. That is what a user does: the update is already imported, the server lacks its file, somebody supplies the file and the update is run again. A fresh update for the second attempt would only prove that the switch accepts some other update, and would miss anything the provider remembers about the one that failed. The helper already builds a new Status on each call, so the second attempt cannot inherit codes or messages from the first through the test's own bookkeeping.

The file for the retry is fw/ibmrun.101. I could have let missing.img turn up later, but its name has a different shape from the level already known to load, and the switch side may care about that. I keep missing.img as it is and give the retry its own name in the proven pattern. A different level also matters for the result: the switch is on ibmrun.100 beforehand, so reading ibmrun.101 afterwards can only come from the second load.

Walking through the values: the first attempt at fw/ibmrun.101 should give -743, the not-found message and a switch still on ibmrun.100, just as missing.img does. Then the file is written to the server directory and the second attempt should give 741, a last update status of 764 and ibmrun.101 on the switch. Under the present lines none of this is exercised. For an install that sets 741 and 764 and then throws, the present lines pass, while the new ones fail on the kept exception.

Each outcome is now checked twice, so I put the expectations for a loaded level and for a missing file into two small assertion helpers. The existing checks move into them with the same expected values, so nothing is loosened. The success helper also demands that no exception was thrown and that the not-found message is absent, which is what would catch a stale failure on the retry. It looks at the exception first, because that explains the most when something goes wrong.

I do not require an exception in the failing case. The catch is there because the provider may throw on failure, but what the test has always pinned down is the status and the message, and I see no reason to make throwing part of the contract. The caught exception is simply kept on Status, starting as null.

I extend the existing test method instead of adding a second one. The retry depends on the switch already running a known level, and a separate method would have to start the kernel and the management module stand-in again; whether both tolerate that in one run would still have to be checked. The class comment describes the missing-file case, so it gains the retry as well.

@@ -37,7 +37,8 @@
  * parameters and completion action) the kernel keeps; the provider loads the firmware from the
  * TFTP server through the switch library (SwitchNative stand-in) on the switch module of the
  * management module stand-in, which then runs that level. A file the server lacks fails the
- * update with the provider's failure status.
+ * update with the provider's failure status; once the server has the file, the same update
+ * installs.
  */
 class TelnetInstallTest
 {
@@ -61,20 +62,37 @@
 			sw.addRelationship("hosts", component("RemoteServiceAccessPoint", "AccessType", "TELNET", "AccessInfo",
 					"telnet://127.0.2.1:" + SPCommSettings.getInt("telnet.port", 23)));
 
-			Status status = install(sw, update("fw/ibmrun.100"));
-			assertEquals("ibmrun.100", mm.get("switch.firmware", 1));
-			assertEquals(741, status.provider);
-			assertEquals(Integer.valueOf(764), status.updates.get(status.updates.size() - 1));
+			assertInstalled("ibmrun.100", mm, install(sw, update("fw/ibmrun.100")));
+			assertFileNotFound("ibmrun.100", mm, install(sw, update("fw/missing.img")));
 
-			Status failed = install(sw, update("fw/missing.img"));
-			assertEquals(-743, failed.provider);
-			assertTrue(failed.messages.contains("FILE_ON_TFTP_NOT_FOUND"), failed.messages.toString());
-			assertEquals("ibmrun.100", mm.get("switch.firmware", 1));
+			// the same update, tried again once the server has its file
+			IManageableUpdate late = update("fw/ibmrun.101");
+			assertFileNotFound("ibmrun.100", mm, install(sw, late));
+			Files.write(tftp.resolve("fw/ibmrun.101"), new byte[] { 4, 5, 6, 7 });
+			assertInstalled("ibmrun.101", mm, install(sw, late));
 		}
 		finally
 		{
 			standIn.close();
 		}
+	}
+
+	/** The install went through without an exception and the switch module runs the level. */
+	static void assertInstalled(String level, SPDevice mm, Status status) throws Exception
+	{
+		assertNull(status.thrown, status.messages.toString());
+		assertFalse(status.messages.contains("FILE_ON_TFTP_NOT_FOUND"), status.messages.toString());
+		assertEquals(level, mm.get("switch.firmware", 1));
+		assertEquals(741, status.provider);
+		assertEquals(Integer.valueOf(764), status.updates.get(status.updates.size() - 1));
+	}
+
+	/** The install failed for want of its file and the switch module still runs the level it had. */
+	static void assertFileNotFound(String level, SPDevice mm, Status status) throws Exception
+	{
+		assertEquals(-743, status.provider);
+		assertTrue(status.messages.contains("FILE_ON_TFTP_NOT_FOUND"), status.messages.toString());
+		assertEquals(level, mm.get("switch.firmware", 1));
 	}
 
 	/** Runs the provider as the update service does; a failed install leaves its status. */
@@ -99,7 +117,8 @@
 		}
 		catch (UpdateServiceException e)
 		{
-			// the status tells
+			// the status tells; the exception is kept for installs that should succeed
+			status.thrown = e;
 		}
 		return status;
 	}
@@ -142,6 +161,8 @@
 		int provider = 0;
 		final List<Integer> updates = new ArrayList<>();
 		final List<String> messages = new ArrayList<>();
+		/** What the provider threw, null if it returned. */
+		UpdateServiceException thrown = null;
 
 		public void setProviderStatusValue(InstallationProviderConfig config, int value) { provider = value; }
 		public void setProviderFailure(InstallationProviderConfig config, int value, UpdateServiceException cause) { provider = value; }
